Fetching the experiment list can hang forever. Before it reads anything, fetch blocks the calling thread until AppState reaches phase 3, and nothing ends that wait if init stalls or settles in another phase. The caller gets neither a result nor an error, and the thread keeps spinning.

Please bound the wait. If AppState is still not in phase 3 after about thirty seconds, fetch should fail with an IOException, its only declared failure, and the message should give the phase init was stuck in. An init that completes within that time must behave as it does today.

The weak spot is waitForAppState. It gets the AppState instance, calls start, and then ticks the loop for as long as getPhase returns anything other than 3. That comparison is the only way out apart from an exception thrown by one of those calls. The comment above the loop admits it: there is no timeout, and the method returns only once the phase equals 3. fetchFromBackend calls it first, so every fetch depends on that condition eventually becoming true.

If init does not get there, the caller is left with nothing to act on. The documentation on fetch promises that trouble arrives as IOException, the only declared failure, and a caller can reasonably build its fallback on that. A stalled init slips past the promise because it is never turned into a failure at all. It also costs more than a parked thread would, since the calling thread does the ticking itself and may be burning processor time the whole while.

Two inputs show the difference. Suppose the phase reads 1, then 2, then 3 on successive checks. The present loop ticks twice and returns, and the new loop also ticks twice and returns, because the elapsed time is nowhere near the limit. Now suppose the phase reads 2 and stays there. The present loop ticks without end. The new one ticks until thirty seconds have elapsed and then throws an IOException reading "AppState init timed out after 30000 ms in phase 2".

I want IOException rather than a dedicated timeout type or an unchecked exception. The signature of fetch already declares it, so a caller that copes with a missing entry or a parse failure copes with this case too, with no new catch clause. Returning quietly at the limit and letting the read go ahead would be worse: the backend would be read before init is done, and a stalled startup could then pass for an absence of stored experiments.

Counting ticks would be the other obvious bound, but a tick has no fixed duration that I can rely on, so a tick limit might mean milliseconds on one device and minutes on another. Elapsed time is what the caller actually feels. I measure it with System.nanoTime, not the wall clock, because a clock adjustment during startup is quite possible and should neither cut the wait short nor stretch it. The comparison subtracts the start value from the current one, which is the safe way to use nanoTime.

The order of the checks matters at the boundary. The phase is tested first and the time only when the phase is still wrong, so an init that completes during the very last tick counts as success even if the limit has passed by then. An AppState that is already in phase 3 never looks at the clock inside the loop and returns without a tick, as it does now. I also keep the phase in a local variable, so the value in the message is the same one that failed the comparison; a second getPhase call could in principle report 3 inside a timeout message.

Thirty seconds is a judgement, not something I can derive from this code. A short limit would turn a slow but healthy start into a failure, which would be a regression for anyone who merely waits a while today. A generous limit still does the job, because the defect is that the wait has no end. The one visible cost is that an init needing longer than thirty seconds used to succeed eventually and now fails, which the task accepts. The limit and the ready phase both get names in the companion object, so the value is easy to find and adjust.

There is one limit to what this can guarantee. The time is checked between ticks, so a single tick that blocks internally delays the failure until it returns. The present code already relies on tick returning so that it can look at the phase again, so tick probably does come back promptly, but that still has to be checked in the loop's own implementation. The clock also starts after start returns, so any time spent in that call is not counted.

Several comments become incomplete or false with the new behaviour. The header says AppState is driven until phase 3 with no mention of giving up, the documentation on fetch lists only a parse failure and a missing entry as causes, and the remark about there being no timeout is plainly wrong afterwards. All of them need to describe the bounded wait. The only new import is TimeUnit, for converting the limit to nanoseconds.

A test should pin down three things, provided AppState can be substituted in tests. A phase that never reaches 3 must end in an IOException whose message contains that phase. A phase that reaches 3 after a few ticks must let the fetch carry on. A phase that turns 3 on a tick that overruns the limit must still succeed, since that is the case a careless reordering of the two checks would break.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored experiment list from the backend, turns it into an ArmSetupList keyed by
  * experiment id, and reports a chosen arm back as an AppBrain event. fetch relies on
- * fetchFromBackend, which first drives AppState until it reaches phase 3, then reads the "exp"
- * entry under BackendKeys.EXPERIMENT and parses it. report copies the request timestamp and the
- * setup's id and ids into the event.
+ * fetchFromBackend, which first drives AppState until it reaches phase 3, giving up with an
+ * IOException if that takes too long, then reads the "exp" entry under BackendKeys.EXPERIMENT and
+ * parses it. report copies the request timestamp and the setup's id and ids into the event.
  */
 package app.service
 
@@ -19,12 +19,14 @@
 import app.proto.lite.EventData
 import app.util.FetchedArm
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Gets the active experiment arm from AppBrain. */
 class AppBrainExperimentSource : ExperimentSource {
     /**
-     * A parse failure or a missing entry reaches callers as IOException, the only declared
-     * failure.
+     * A parse failure, a missing entry or an AppState that does not finish its init in time
+     * reaches callers as IOException, the only declared failure. The calling thread may be
+     * blocked for about INIT_TIMEOUT_MS before a stalled init is reported.
      */
     @Throws(IOException::class)
     override fun fetch() = fetchFromBackend().let { fetched ->
@@ -53,7 +55,19 @@
     }
 
     private companion object {
-        /** Fetches from the BackendClient, waiting for AppState init if needed. */
+        /** The AppState phase that has to be reached before the backend is read. */
+        private const val READY_PHASE = 3
+
+        /**
+         * How long the AppState loop is driven before a fetch gives up. Generous on purpose, so
+         * that a slow but healthy init is not mistaken for a stalled one.
+         */
+        private const val INIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Fetches from the BackendClient, waiting for AppState init if needed. Nothing is read
+         * when the init does not finish in time.
+         */
         private fun fetchFromBackend(): List<FetchedArm> {
             waitForAppState()
 
@@ -77,13 +91,28 @@
             }
         }
 
+        /**
+         * Starts AppState and drives its loop until the phase equals READY_PHASE.
+         *
+         * @throws IOException if that phase is not reached within INIT_TIMEOUT_MS
+         */
         private fun waitForAppState() {
             val state = AppState.getInstance()
             state.start()
-            // The calling thread is blocked while it ticks the loop itself, and there is no
-            // timeout, so this returns only once the phase equals 3.
-            while (state.getPhase() != 3) {
+            // nanoTime is monotonic, so a wall clock change cannot shorten or stretch the wait.
+            val startNanos = System.nanoTime()
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS)
+            // The calling thread is blocked while it ticks the loop itself. The phase is checked
+            // before the time, so an init that finishes during the last tick still counts.
+            var phase = state.getPhase()
+            while (phase != READY_PHASE) {
+                if (System.nanoTime() - startNanos >= timeoutNanos) {
+                    throw IOException(
+                        "AppState init timed out after $INIT_TIMEOUT_MS ms in phase $phase"
+                    )
+                }
                 state.loop.tick()
+                phase = state.getPhase()
             }
         }
     }
